When a kind 2 swipe sheet samples scroll state on DOWN, its content view is cast straight to ViewGroup. If the wrong view is wired in, the failure is a generic cast error that does not say which content view was used (the sheet's content or the fallback) or that the swipe routine was running. The failure should name the offending view and its actual class, while still being a ClassCastException.

On ACTION_DOWN, kind 2 picks a content view twice, once for each scroll direction. It uses sheetView.sheetContent while the sheet is VISIBLE and fallbackView otherwise, then hands it to ViewGroupScrollHelper.of through a bare (ViewGroup) cast. The existing comment already admits that "the cast fails here" for anything else. When that happens, the only clue is the runtime's generic cast message. It names the two classes but not which of the two candidate fields was chosen, which depends on the sheet's visibility at that moment, and not that the swipe routine was running. Because this runs inside a touch listener, the stack trace points at onTouch, and onTouch switches over more than twenty kinds.

I want a small private static helper that narrows the chosen view. It returns the view as a ViewGroup when it is one. Otherwise it throws a ClassCastException whose message carries the field name and the view's real class. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches or expects today's failure type still sees the same type, only with a better message. To pass the field name, each branch sets a contentName string next to contentView, so the message always matches the branch that was actually taken. Calling getVisibility again just to build the message could disagree with the branch if visibility changed in between. Kind 6 reads scroll ability from scrollChecker and never casts, so it needs nothing.

Null needs care. Today a null sheetContent passes through the cast unchanged and whatever ViewGroupScrollHelper.of does with null still happens. The helper keeps that: a null view is returned as is, and the narrowed failure is thrown only for a non-null view of the wrong type. This also avoids calling getClass() on null. The fallbackView path keeps its NullChecks.checkNotNull call where it was, so its null behaviour does not change either. The two directions stay separate samples with their own variables, exactly as now. Only the cast expression and the label change.

For example, take a hidden sheet whose fallbackView is a TextView. Today DOWN throws ClassCastException with the runtime's generic message about TextView and ViewGroup. Afterwards it throws ClassCastException with "Kind 2 swipe content fallbackView must be a ViewGroup to sample its scroll state, but is android.widget.TextView". With a visible sheet whose sheetContent is a FrameLayout, both samples behave exactly as before: the helper returns the same object the cast produced, so canScrollUp and canScrollDown come out unchanged.

A test should pin three things. First, the message for a non-ViewGroup fallbackView names fallbackView and the class. Second, the visible-sheet case names sheetView.sheetContent. Third, a real ViewGroup in either slot still produces the same cached canScrollUp and canScrollDown values. The comment above the first sample should also say what the failure now reports.

@@ -137,28 +137,35 @@
                     boolean canScrollUp = true;
                     if (SwipeGestureHandler.canHandle(swipeGestureHandler)) {
                         View contentView;
+                        String contentName;
                         // 0 is VISIBLE, so sheetContent is used while the sheet shows; otherwise
                         // fallbackView is used and must not be null.
                         if (swipeGestureHandler.sheetView.getVisibility() == 0) {
                             contentView = swipeGestureHandler.sheetView.sheetContent;
+                            contentName = "sheetView.sheetContent";
                         } else {
                             contentView = swipeGestureHandler.fallbackView;
+                            contentName = "fallbackView";
                             NullChecks.checkNotNull(contentView);
                         }
-                        // The content view must be a ViewGroup, or the cast fails here.
-                        canScrollUp = ViewGroupScrollHelper.of((ViewGroup) contentView).canScrollUp();
+                        // The content view must be a ViewGroup; anything else fails with a
+                        // ClassCastException that names the chosen view and its actual class.
+                        canScrollUp = ViewGroupScrollHelper.of(asScrollContent(contentView, contentName)).canScrollUp();
                     }
                     swipeGestureHandler.canScrollUp = canScrollUp;
                     boolean canScrollDown = true;
                     if (SwipeGestureHandler.canHandle(swipeGestureHandler)) {
                         View contentView2;
+                        String contentName2;
                         if (swipeGestureHandler.sheetView.getVisibility() == 0) {
                             contentView2 = swipeGestureHandler.sheetView.sheetContent;
+                            contentName2 = "sheetView.sheetContent";
                         } else {
                             contentView2 = swipeGestureHandler.fallbackView;
+                            contentName2 = "fallbackView";
                             NullChecks.checkNotNull(contentView2);
                         }
-                        canScrollDown = ViewGroupScrollHelper.of((ViewGroup) contentView2).canScrollDown();
+                        canScrollDown = ViewGroupScrollHelper.of(asScrollContent(contentView2, contentName2)).canScrollDown();
                     }
                     swipeGestureHandler.canScrollDown = canScrollDown;
                     // With dragOffset reset to 0, innerScrollable is false for the DOWN itself, so
@@ -642,4 +649,17 @@
         }
         return false;
     }
+
+    /**
+     * Narrows a kind 2 content view to the ViewGroup that ViewGroupScrollHelper needs. A view of
+     * any other type fails with a ClassCastException naming which content view was picked and its
+     * actual class. A null view is passed on unchanged, as the plain cast did.
+     */
+    private static ViewGroup asScrollContent(View contentView, String contentName) {
+        if (contentView == null || contentView instanceof ViewGroup) {
+            return (ViewGroup) contentView;
+        }
+        throw new ClassCastException("Kind 2 swipe content " + contentName
+                + " must be a ViewGroup to sample its scroll state, but is " + contentView.getClass().getName());
+    }
 }
